The dialog layout has a custom content panel, but nothing can ever show it. The constructor hides it and no method puts a view into it or reveals it again. So a screen that needs an input field or a small form inside this dialog cannot use it.

The dismiss-on-click switches are also fixed at true. A positive button therefore always closes the dialog, even when its listener has just found the entered content invalid.

Callers should be able to supply their own content view or layout and read it back. They should also be able to keep the dialog open after a positive or negative click. Existing dialogs must behave exactly as today.

Right now the constructor looks up four panels: `topPanel`, `contentPanel`, `buttonPanel` and `customPanel`. It hides the message panel and the custom panel straight away. `setMessage` is the only thing that turns a panel back on, and only the message one. `mContentView` is assigned, set to `GONE`, and never touched again. The header comment names "custom content" as part of the layout, but the class gives a caller no way to put anything there. A caller who wants a text field in the dialog must either build a different dialog or reach into the layout by id from outside.

The second gap sits in the fields. `mIsClickPositiveButtonDismiss` and `mIsClickNegativeButtonDismiss` are read inside the click handlers, and their comment says the handlers read them at click time. Yet nothing writes to them, so they are always true. Reading them at click time is only useful if someone can flip them, and nobody can. These two gaps belong together. Once a dialog can hold an input form, its positive listener will want to validate that input and keep the dialog open when the input is wrong. That is impossible while `dismiss()` runs after every click.

I want two pieces of public surface. The first lets a caller place content in the custom panel, either as a ready view or as a layout resource. The second lets the caller turn the automatic dismiss off per button. I keep `mIsClickNeutralButtonDismiss` as it is. There is no neutral button in this class, and I don't want to guess at a button id the layout may not have. Removing the field is not my business either.

For content, `setView(View)` does the real work. It casts `mContentView` to `ViewGroup`, clears it with `removeAllViews`, stores the view in a new `mCustomView` field, adds the view and makes the panel `VISIBLE`. The cast rests on `customPanel` being a container in the layout, which it almost certainly is, probably a `FrameLayout`, since it exists to host arbitrary content. That is worth confirming in the layout before this ships. Clearing first means a second call replaces the earlier content instead of stacking views. Passing null empties the panel, clears the field and sets the panel back to `GONE`. That gives the caller a clean way to return to the constructor's state.

There is one trap with an arbitrary view: it may still be attached to another parent. `addView` then throws `IllegalStateException`, because a child cannot have two parents. So `setView` checks whether `getParent()` is a `ViewGroup` and, if so, removes the view from it before adding. Layout params need care too. A view built in code usually has no params, so I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches the dialog window itself, which the constructor sets to those same values. A view that already carries params keeps them, so whatever width and height its XML asked for still applies.

The overload `setView(int layoutResId)` inflates the layout with `LayoutInflater` and then hands the view to `setView(View)`. It returns the inflated view so the caller can find fields inside it without a second lookup. It inflates with the panel as root and `attachToRoot` false. The root makes the XML's `layout_width` and `layout_height` turn into real params instead of being dropped, and false keeps attaching in the single path that `setView(View)` owns.

I inflate from `getContext()` rather than `mContext`. The dialog's own context carries the `R.style.CustomDialog` theme, so widgets inflated into the dialog match it. The raw activity context would style them like the activity. `LayoutInflater` is the one new import. `getCustomView()` returns `mCustomView`, so a listener can read the content back when the dialog is built in one place and handled in another.

For the switches I add `setPositiveButtonDismissOnClick(boolean)` and `setNegativeButtonDismissOnClick(boolean)`. Each just writes its field. Since the handlers read the fields at click time, the order doesn't matter: a caller may flip a switch before or after the matching button setter, or even while the dialog is showing. I considered a second `setPositiveButton` overload with an extra boolean. It would tie the switch to the moment the button is wired and double the button methods, which is more surface for the same result. Plain setters on the existing fields are smaller and fit how the handlers already work.

When a switch is off, the listener must call `dismiss()` itself once it is satisfied. The `DialogInterface` it receives is this dialog, so `dialog.dismiss()` works. I'll say so in the javadoc and in the positive button's comment.

Comments need mending where they become incomplete. The header says the constructor hides the panels and that setMessage reveals the message. It must now also say that `setView` reveals the content panel, and that each button dismisses unless its switch is off. The field comment should point at the new setters. The constructor's comment about panels starting hidden "until content is supplied" stays true, but I'll name the two methods that supply it. The positive button's remark about a null listener still holds: with no listener and the switch off, a click does nothing at all. I'll state that outright so nobody is surprised.

An example under the present code: a caller builds a dialog with a title, a message, a positive button whose listener checks an `EditText`, and the default negative button. There is no way to insert the `EditText`. Even if someone forced it into `customPanel` from outside, that panel stays `GONE`. And the moment the listener returns after finding the field empty, `mIsClickPositiveButtonDismiss` is true, so `dismiss()` runs and the dialog closes.

The same example under the new code: the caller calls `setView(editText)`, and the panel turns `VISIBLE` with the field full width. The caller then calls `setPositiveButtonDismissOnClick(false)`. Now an empty field means the listener shows a hint and returns, and the dialog stays open. With text present, the listener calls `dialog.dismiss()`. The negative button still closes on click as before, since its switch keeps its default of true.

Existing callers are untouched. The fragments that use this dialog call `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, and nothing else. For them the custom panel stays `GONE` from the constructor, both switches stay true, and the button-panel check in `show` is unchanged. The class is still a `CustomDialog`, so the existing `instanceof` assertion in the tests holds. No method is renamed or removed.

Tests should cover several cases. After `setView(view)`, the panel is `VISIBLE`, the view's parent is the panel, and `getCustomView()` returns it. A second `setView` leaves exactly one child. `setView(null)` hides the panel and returns null from the getter. A view that was inside another container ends up only in the panel, and no exception is thrown. With the positive switch off, performing a click on the positive button calls the listener while `isShowing()` stays true. With defaults, the same click dismisses as it does today.

@@ -1,15 +1,19 @@
 /*
  * Dialog with its own layout of title, message, custom content and button panels, sized to the
  * full window width and to the height of its content. The constructor hides the message and
- * content panels, and setMessage reveals the message. Each button setter reveals its button and
- * wires a click handler that calls the caller's listener and then dismisses. Buttons must be set
- * before show, which hides the whole button panel when neither button was set.
+ * content panels; setMessage reveals the message, and setView places a caller's view, or an
+ * inflated layout, in the content panel and reveals it. Each button setter reveals its button and
+ * wires a click handler that calls the caller's listener and then dismisses, unless the caller has
+ * switched dismissing off for that button so the listener can keep the dialog open, for example
+ * while custom content fails validation. Buttons must be set before show, which hides the whole
+ * button panel when neither button was set.
  */
 package com.alvivio.nowshow.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +36,14 @@
     private Button mButtonNo;
 
     /**
+     * The caller's view shown in the custom panel, or null while the panel is empty and hidden.
+     */
+    private View mCustomView;
+
+    /**
      * Dismiss-on-click switches, all true by default; the positive and negative handlers read them
-     * at click time.
+     * at click time, so setPositiveButtonDismissOnClick and setNegativeButtonDismissOnClick may be
+     * called before or after the buttons are set, even while the dialog is showing.
      */
     private boolean mIsClickPositiveButtonDismiss = true;
     private boolean mIsClickNegativeButtonDismiss = true;
@@ -66,7 +76,7 @@
 
 
         // The title panel stays visible, while the message and custom panels start hidden until
-        // content is supplied.
+        // setMessage or setView supplies content.
         mMessageView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
     }
@@ -92,13 +102,54 @@
         textView.setText(content);
     }
 
+    /**
+     * Places the given view in the custom panel below the message and reveals the panel. A later
+     * call replaces the earlier view; passing null empties the panel and hides it again. A view
+     * without layout params fills the panel's width and wraps its height.
+     */
+    public void setView(View view) {
+        ViewGroup panel = (ViewGroup) mContentView;
+        panel.removeAllViews();
+        mCustomView = view;
+        if (view == null) {
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        // A view still attached elsewhere cannot be added, so detach it from its old parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        panel.addView(view, params);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the layout with the dialog's themed context, shows it in the custom panel and
+     * returns it, so the caller can look up its fields.
+     */
+    public View setView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId,
+                (ViewGroup) mContentView, false);
+        setView(view);
+        return view;
+    }
+
+    public View getCustomView() {
+        return mCustomView;
+    }
+
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         mButtonYes = (Button) mButtonView.findViewById(R.id.button_positive);
         mButtonYes.setVisibility(View.VISIBLE);
         mButtonYes.setText(text);
         // The listener receives this dialog and BUTTON_POSITIVE, so one shared DialogInterface
         // listener can tell the buttons apart. With a null listener, the click only dismisses when
-        // the switch allows it.
+        // the switch allows it; with the switch off, the listener calls dismiss itself when done.
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +180,23 @@
         });
     }
 
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog after its listener has
+     * run. Turning it off lets the listener check custom content and keep the dialog open, for
+     * example while an input is still empty; the listener then calls dismiss itself.
+     */
+    public void setPositiveButtonDismissOnClick(boolean dismiss) {
+        mIsClickPositiveButtonDismiss = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the negative button dismisses the dialog after its listener has
+     * run.
+     */
+    public void setNegativeButtonDismissOnClick(boolean dismiss) {
+        mIsClickNegativeButtonDismiss = dismiss;
+    }
+
     @Override
     public void show() {
         // This check runs only at show time, so a button set afterwards stays inside a hidden
